Opening the live preview from the device list goes wrong for some channel results. A device whose first matching channel has no uuid is reported as failed, even when a later channel of the same device could be played. A device without a serial can be paired with any channel that has no device code, so another device's stream may open. An empty entry in the list crashes the lookup, and a stream that finishes without a list leaves the loading dialog up with no message. Each case should end in the right preview or the existing failure toast, with the dialog closed.

The observer has one job: take the channel list, find the channel that belongs to the picked device, and hand its uuid to MediaPlayActivity. Today the search compares each channel's device code with deviceSerial, takes the uuid of the first one that matches and breaks. That is right when every device has exactly one well-formed channel. It goes wrong in four situations that the present lines either decide badly or do not consider at all.

The first is a matching channel without a uuid. The break sits inside the match and does not depend on what getUuid returns, so the first match ends the search whatever it holds. Take serial X and the channels (X, empty), (Y, u9), (X, u7). The present loop sets channelId to the empty string and stops, the isEmpty test then rejects it, and the user gets the failure toast although u7 belongs to the same device. With the search moving past a match that has no uuid, the same list gives u7 and the player opens.

The second is an empty serial. TextUtils.equals returns true for two nulls and for two empty strings. With a null serial and the channels (null, u3), (X, u7), the present loop treats the first entry as the picked device and uses u3. That preview belongs to some other device, which is worse than a failure, because the user has no way to see that the lookup never had anything to go on. An empty serial identifies no device, so it has to end in the failure toast before the search starts.

I considered putting that check inside the comparison, so that channels with an empty device code are skipped. It would give the same result, but it hides the reason: the problem is the missing key, and the key does not change from one entry to the next. The guard at the top of onNext already handles a null or empty list by closing the dialog, showing the toast and returning, which is exactly the outcome I want for a missing key. Extending its condition needs no new branch and no new text.

The third is a null entry in the list. The loop calls getDeviceCode on every element, so one null element before the match throws a NullPointerException out of onNext. The caller observes on the Android main thread, so such an exception probably takes the app down instead of arriving in onError. Whether the service ever sends such an entry still has to be checked, but stepping over it costs one condition in a test I am rewriting anyway, and the remaining channels are still worth searching.

The fourth is a stream that completes without emitting. The class comment promises that the loading dialog closes on every onNext and onError path, and onComplete is empty, so a completion with no list before it closes nothing and says nothing. The user is left looking at the dialog. Whether the observable built by the caller can end that way depends on how it treats an unsuccessful answer, which I still have to check, but an Observer must expect it, since the contract allows an empty stream.

onComplete also runs after a normal list, so it cannot simply show the toast each time; that would put a failure message over a preview that has just been launched. It needs to know whether onNext ran. A boolean field set as the first statement of onNext is enough. Setting it there, ahead of the guard, matters: an empty list already shows its own toast, and the completion that follows must not show a second one. An error needs no such mark, because a stream that has signalled onError does not signal onComplete afterwards.

Keeping state in the observer is safe as it is used now. The device list fragment builds a new observer in its subscribe call, with the device values passed to the constructor, so the flag starts out false for every lookup. An alternative would be to have the caller supply an empty list as a default for an empty stream, which would run into the existing guard. That moves the responsibility away from the class that closes the dialog, and any other subscriber would have to remember it too.

With a skip for null entries, a skip for other devices and a further condition on the uuid, the loop is more than I want in the middle of onNext, so it becomes a private method that returns either a usable uuid or null. Returning from inside the loop replaces the break and the mutable local. The isEmpty test that follows stays as it is. The debug line stays next to getUuid, so the uuid of a matching channel is still logged even when it is empty; the only difference is that a device with several matches may log more than one.

The results callers rely on today stay put. When the first match has a uuid, the search still ends there, so the channels (X, u7), (Y, u9) with serial X still give u7, and a device with two usable channels still opens the first. A non-empty serial that matches no code still gives null. The constructor and the public fields do not change, so the existing call compiles as before. I keep the failure text the same for all the new cases, since the user can do no more about one than about another.

The comments need attention as well. The class comment says that the first matching channel is picked and its uuid checked afterwards, and that is no longer the rule. The remark about an empty uuid on the matched channel has to speak of all matching channels. The description of deviceSerial should say that an empty value matches nothing, because it is documented as the lookup key.

Tests should pin down the order and the endings. For the search: an empty uuid followed by a usable one for the same serial, all matches without a uuid, a null entry ahead of the match, and two usable matches where the first wins. For the key: null and empty serials against channels whose codes are null and empty, expecting no launch. For the stream: completion alone gives one toast and a closed dialog, while a list followed by completion gives nothing beyond what onNext already did.

@@ -1,9 +1,10 @@
 /*
  * Starts the live preview player for one device picked on the device list page, given the channel
  * list that the observed stream emits. Values for the device are fixed at construction. onNext
- * picks the first channel whose device code equals the serial and, if its uuid is non-empty,
- * launches MediaPlayActivity with the device values and that uuid; a missing list, no match or an
- * error shows the failure toast. The loading dialog is closed on every onNext and onError path.
+ * picks the first channel whose device code equals the serial and whose uuid is non-empty, and
+ * launches MediaPlayActivity with the device values and that uuid; an empty serial, a missing
+ * list, no such channel, an error or a stream that completes without a list shows the failure
+ * toast. The loading dialog is closed on each of these paths.
  */
 package smarthome.view.listener;
 
@@ -30,12 +31,17 @@
 
     /**
      * Used both as the lookup key against each channel's device code and as an extra for the
-     * player.
+     * player. An empty serial identifies no device, so it never matches a channel.
      */
     public final String deviceSerial;
     public final String houseId;
     public final String devCode;
     public final String devName;
+
+    /**
+     * Set once onNext has run, so that onComplete can tell an empty stream from a handled one.
+     */
+    private boolean resultReceived;
 
     public DeviceListChannelObserver(DeviceListFragment fragment, String deviceSerial, String houseId, String devCode, String devName) {
         this.fragment = fragment;
@@ -52,24 +58,17 @@
 
     @Override
     public void onNext(List<ChannelInfo> channelInfos) {
+        resultReceived = true;
         // Handles a null or empty result at once, because the search below would find nothing
-        // anyway.
-        if (channelInfos == null || channelInfos.isEmpty()) {
+        // anyway. An empty serial ends here too: it identifies no device, yet it would equal the
+        // device code of a channel that has none.
+        if (TextUtils.isEmpty(deviceSerial) || channelInfos == null || channelInfos.isEmpty()) {
             fragment.dismissLoadingDialog();
             ToastUtils.show("获取设备信息失败，请检查设备是否已添加");
             return;
         }
-        String channelId = null;
-        // Example: for channels (X, u7) and (Y, u9) with serial X, channelId is u7 and the search
-        // ends; a serial matching no code leaves channelId null.
-        for (ChannelInfo channelInfo : channelInfos) {
-            if (TextUtils.equals(channelInfo.getDeviceCode(), deviceSerial)) {
-                channelId = channelInfo.getUuid();
-                Logger2.debug("channelId = " + channelId);
-                break;
-            }
-        }
-        // An empty or null uuid on the matched channel falls through to the same toast as a
+        String channelId = findChannelId(channelInfos);
+        // A device whose matching channels all lack a uuid falls through to the same toast as a
         // missing channel.
         if (!TextUtils.isEmpty(channelId)) {
             boolean isOwner = SmartHomeBizCheckUtils.isHomeOwner();
@@ -99,6 +98,31 @@
 
     @Override
     public void onComplete() {
+        // A stream that ends without a list never reached onNext, so the failure is shown and the
+        // dialog closed here.
+        if (!resultReceived) {
+            ToastUtils.show("获取设备信息失败，请检查设备是否已添加");
+            fragment.dismissLoadingDialog();
+        }
+    }
 
+    /**
+     * Returns the uuid of the first channel that matches the serial and has a uuid, or null when
+     * there is none. Example: for channels (X, empty), (Y, u9) and (X, u7) with serial X, the
+     * result is u7.
+     */
+    private String findChannelId(List<ChannelInfo> channelInfos) {
+        for (ChannelInfo channelInfo : channelInfos) {
+            if (channelInfo == null || !TextUtils.equals(channelInfo.getDeviceCode(), deviceSerial)) {
+                continue;
+            }
+            String channelId = channelInfo.getUuid();
+            Logger2.debug("channelId = " + channelId);
+            // A matching channel without a uuid cannot be played, so the search goes on past it.
+            if (!TextUtils.isEmpty(channelId)) {
+                return channelId;
+            }
+        }
+        return null;
     }
 }
